The module tests pin down only one example of several rules they rely on. Only errCodes 0 and -2 are fed to the WeChat path, although any non-zero code is meant to become 1000. Unionpay is rejected for an empty tn and for text that is not JSON, but not for a tn that is missing entirely. Request codes other than 10 are never tried, and a UnionPay answer is never shown to stay away from a pending wxpay callback. Each of these rules should have a case of its own.

The suite drives the module against the pay stubs. It reads the stub logs under UnifyPayPlugin and UPPayAssistEx and the answers collected in `results`. There are four tests today. The first shows that the latest wxpay callback gets the result through `WXEntryActivity`. The second shows that alipay goes out on channel 04 and that `JXUnionPayUtil.onResp` ends it. The third shows that unionpay starts the control only with a usable tn. The fourth maps `pay_result` values to codes for request code 10.

Each test pins its rule with a single value. The alipay comment says that errCode -2, "like any non-zero code", becomes 1000, but only -2 is ever fed. If the stub or the module began treating -1 or -3 differently, nothing here would notice. The unionpay test covers `{"tn":""}` and `not json`, but not `{}`, where the tn key is simply absent. That is the input a caller most easily produces by forgetting the key, and it is a different path from an empty string.

The activity-result test always passes request code 10. Its comment singles that code out, which implies other codes belong to someone else and must be ignored. No test says so. A module that answered on any request code would hand a stray activity result from another plugin to the unionpay callback, and the suite would still pass.

The alipay test already shows that wxpay and alipay share the latest callback. Nothing shows where a unionpay answer goes when a wxpay call is still pending. I want that pinned down too: the unionpay answer must reach the unionpay callback, not the earlier wxpay one.

Two existing tests build a `PayResp` by hand in the same three-line pattern: create it, set `errCode`, pass it on. A loop over several error codes would repeat that pattern again, so I add a small static helper `resp(int errCode)` beside `payStr`, with a javadoc in the same style. The wxpay test becomes `onResp(resp(0))` and the alipay test `JXUnionPayUtil.onResp(resp(-2))`. Their comments stay as they are, because they still describe what those lines do, and the assertions in both tests are unchanged. `PayResp` is still used inside the helper, so its import stays.

For the error codes I loop over -1 through -5. Each round makes a fresh `module.wxpay(payStr("W" + errCode), callback)` and then calls `JXUnionPayUtil.onResp(resp(errCode))`. A fresh request per round matters. The module may drop its callback once a response ends the call, and the first test only promises that one response reaches one pending call. With a request before every response, five answers are expected whether or not the callback is cleared.

The test then checks that `results` holds exactly `errCodes.length` entries and that each has code "1000". With errCode -3, for example, the request is logged as "sendPayRequest channel=01 data=W-3" and the answer is `{"code":"1000"}`. Since the stub maps every non-zero code to 1000, the five answers should all read 1000.

I also want to check that these requests went out on channel 01. I check log entry 0, which must be "sendPayRequest channel=01 data=W-1". I deliberately avoid later indices. The requests interleave with responses here, and I have not confirmed that the stub logs nothing of its own on a response. Entry 0 is the first request whatever happens afterwards.

For the missing tn, `module.unionpay(payStr("{}"), callback)` should behave like the empty tn in the existing test. UPPayAssistEx stays empty and `results` reads `[{"code":"-10000"}]`. Today that input has no test at all.

In the same test I pass `{"tn":"42","extra":"x"}`. This shows that keys other than tn are not read: the control starts with "startPay tn=42 mode=00" and nothing is answered yet, so `results` still has size one. Together with the existing checks this fixes the rule in both directions. A missing or empty tn fails at once, and a present tn is enough even with other keys beside it.

For request codes, the test starts unionpay with tn "1". It then delivers `pay_result` "success" on request codes 0 and 11 and expects `results` to stay empty. I use "success" on purpose: with "fail" or "cancel", a module that wrongly accepted the code would answer -10000, and with an unknown value it would answer `{}`. "success" would give a clear `{"code":"0000"}` if the filter were missing. The same Intent on code 10 must then give exactly `[{"code":"0000"}]`, which shows that the call was still waiting and the earlier deliveries did not consume it.

The cross-path test registers `earlier::add` through wxpay and then starts unionpay with `callback`. It delivers "cancel" on request code 10. `earlier` must stay empty and `results` must read `[{"code":"-10000"}]`. This holds whether wxpay and unionpay keep separate callbacks or unionpay simply replaces the shared one, because in both designs the wxpay callback must not receive a UnionPay answer. That is the property callers rely on, so I assert only that property and not how the callbacks are stored.

Each new test sits next to the one it extends. The error-code test follows the alipay test, the missing-tn test follows the unionpay tn test, and the two activity-result tests go at the end. Every test gets a fresh module and fresh `results` from the instance fields, and `startHook` runs before each. All new calls are ones the file already makes in the same form: `module.wxpay`, `module.unionpay`, `module.onActivityResult`, `JXUnionPayUtil.onResp`, `new Intent().putExtra`, `log` and `payStr`. No new import is needed, and the header comment remains accurate.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * A WeChat pay response carrying only the given error code.
+     */
+    private static PayResp resp(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /**
      * Messages logged under one tag, in order; empty when that stub was not called in this test.
      */
     private static List<String> log(String tag) {
@@ -70,11 +79,9 @@
         // data.
         assertEquals("sendPayRequest channel=01 data=W2", log("UnifyPayPlugin").get(1));
 
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
         // The response goes through the WeChat callback screen, which must pass it on; the stub's
         // WeChat listener turns errCode 0 into code 0000.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp(0));
 
         // The first callback got nothing and the latest got exactly one answer.
         assertTrue(earlier.isEmpty());
@@ -90,13 +97,28 @@
         // Entry 0 is the earlier wxpay request, entry 1 the Alipay one.
         assertEquals("sendPayRequest channel=04 data=A1", log("UnifyPayPlugin").get(1));
 
-        PayResp resp = new PayResp();
-        resp.errCode = -2;
         // JXUnionPayUtil.onResp ends alipay as well; errCode -2, like any non-zero code, becomes
         // 1000 in the stub and reaches the alipay callback, not the earlier wxpay one.
-        JXUnionPayUtil.onResp(resp);
+        JXUnionPayUtil.onResp(resp(-2));
         assertTrue(earlier.isEmpty());
         assertEquals("1000", ((JSONObject) results.get(0)).get("code"));
+    }
+
+    @Test
+    public void everyNonZeroErrCodeBecomes1000() {
+        int[] errCodes = {-1, -2, -3, -4, -5};
+        for (int errCode : errCodes) {
+            // Each response ends the pay call made just before it, so each needs a fresh request.
+            module.wxpay(payStr("W" + errCode), callback);
+            JXUnionPayUtil.onResp(resp(errCode));
+        }
+        // One answer per response, and none of them is anything but 1000.
+        assertEquals(errCodes.length, results.size());
+        for (Object result : results) {
+            assertEquals("1000", ((JSONObject) result).get("code"));
+        }
+        // Entry 0 is the first request, sent on the wxpay channel.
+        assertEquals("sendPayRequest channel=01 data=W-1", log("UnifyPayPlugin").get(0));
     }
 
     @Test
@@ -116,6 +138,20 @@
     }
 
     @Test
+    public void unionpayNeedsTnKeyButIgnoresOtherKeys() {
+        // A missing tn fails at once like an empty one and never starts the control.
+        module.unionpay(payStr("{}"), callback);
+        assertTrue(log("UPPayAssistEx").isEmpty());
+        assertEquals("[{\"code\":\"-10000\"}]", results.toString());
+
+        // Keys other than tn are not read; the control starts with tn alone and answers nothing
+        // yet.
+        module.unionpay(payStr("{\"tn\":\"42\",\"extra\":\"x\"}"), callback);
+        assertEquals("[startPay tn=42 mode=00]", log("UPPayAssistEx").toString());
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void activityResultMapsPayResult() {
         module.unionpay(payStr("{\"tn\":\"1\"}"), callback);
         // Request code 10 with no Intent, or with an Intent lacking pay_result, gives no answer.
@@ -130,4 +166,29 @@
         }
         assertEquals("[{\"code\":\"0000\"}, {\"code\":\"-10000\"}, {\"code\":\"-10000\"}, {}]", results.toString());
     }
+
+    @Test
+    public void activityResultIgnoresOtherRequestCodes() {
+        module.unionpay(payStr("{\"tn\":\"1\"}"), callback);
+        // Only request code 10 belongs to the UnionPay control; other codes give no answer even
+        // with a pay_result of success.
+        module.onActivityResult(0, 0, new Intent().putExtra("pay_result", "success"));
+        module.onActivityResult(11, 0, new Intent().putExtra("pay_result", "success"));
+        assertTrue(results.isEmpty());
+
+        // The call is still waiting, so request code 10 answers it.
+        module.onActivityResult(10, 0, new Intent().putExtra("pay_result", "success"));
+        assertEquals("[{\"code\":\"0000\"}]", results.toString());
+    }
+
+    @Test
+    public void unionpayResultDoesNotReachPendingWxpayCallback() {
+        List<Object> earlier = new ArrayList<>();
+        module.wxpay(payStr("W1"), earlier::add);
+        module.unionpay(payStr("{\"tn\":\"1\"}"), callback);
+        // The UnionPay answer goes to the unionpay callback, never to the wxpay one.
+        module.onActivityResult(10, 0, new Intent().putExtra("pay_result", "cancel"));
+        assertTrue(earlier.isEmpty());
+        assertEquals("[{\"code\":\"-10000\"}]", results.toString());
+    }
 }
